The generator always fills ocean and river basins with water, even when the noise settings name a different default fluid. The aquifer picker already honours that fluid, so carved caves and the surface fill disagree. Basins should use the settings' default fluid, and height queries should follow it too.

Right now the basin fill block is hard-coded to the water block's default state in three places. m_213974_ lays it as BSwater over ocean and river columns. fillSurfaceWaterAfterCarve lays it again as ws after carving. m_214096_ tests the heightmap predicate against that same water state to decide what getBaseHeight should report.

The fluid picker from m_247703_ does something else. Above its cutoff it returns a status built from the settings' sea level and f_64441_(), the settings' default fluid. With overworld settings both are water, so nothing looks wrong. A settings holder whose default fluid is something else would mix fluids: basins would be water while aquifer-filled caves use the configured fluid. The debug and placement height from m_214096_ would also be judged against water instead of what actually sits in the column.

I want one place that answers "which block fills a basin". That place is a small private method returning this.settings.m_203334_().f_64441_(), and all three spots should use it. I prefer this over a new codec field for the fill block. The CODEC only writes biome_source and settings, and a new field would change the stored format that saved worlds rely on. The settings already carry the fluid, and m_247703_ already reads it in the same way. I leave the stone block alone. Swapping it for the settings' default block would be a separate decision, and the depth rules keyed to y 63 and 62 are not touched either.

The three uses have to change together. If m_214096_ tested water while the chunk held another fluid, its answer would drift from the heightmaps that m_213974_ builds. The comments in m_213974_ and m_214096_ that tie BSwater to the other two paths stay true once all three share the method, and I reword the m_213974_ one to say where the state comes from. With overworld settings the default fluid is water, so behaviour is unchanged. An ocean column at h = 50 still gets d = 13 and water from y 50 to 62, and the existing height assertions keep their values. With settings whose default fluid is lava, the same column is filled with lava from y 50 to 62, both in m_213974_ and again after carving. A test should build such settings and check that a low column holds the configured fluid at y 62 after both steps.

@@ -201,6 +201,15 @@
 
 
 
+    /**
+     * The block laid over ocean and river columns: the settings' default fluid, the same one
+     * m_247703_ gives above its cutoff, so settings with another sea fluid fill basins with it
+     * instead of always using water.
+     */
+    private BlockState fillBlock() {
+        return this.settings.m_203334_().f_64441_();
+    }
+
     public int m_214096_(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
         if(!knowseed)
         {getseedfromserver();
@@ -208,7 +217,7 @@
         // The height comes straight from SHTerrainGenerator, not from noise; the boolean says
         // whether this heightmap type's predicate accepts the block state that m_213974_ uses as
         // BSwater.
-        return SHTerrainGenerator.getBaseHeight(seed, x, z, heightmapType.m_64299_().test(Blocks.f_49990_.m_49966_()));
+        return SHTerrainGenerator.getBaseHeight(seed, x, z, heightmapType.m_64299_().test(fillBlock()));
     }
 
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
@@ -361,7 +370,7 @@
         // value such as 300 the plain division gives area 1, local 44.
         if (chunkx < 0) { areax = (chunkx + 1) / 256 - 1; localchunkx = (chunkx + 1) % 256 + 255; }
         if (chunkz < 0) { areaz = (chunkz + 1) / 256 - 1; localchunkz = (chunkz + 1) % 256 + 255; }
-        BlockState ws = Blocks.f_49990_.m_49966_();
+        BlockState ws = fillBlock();
         if (!knowseed) { getseedfromserver(); shbiomesourcen.setseed(seed); }
         // Both maps cover a whole 256 by 256 chunk area, 4096 by 4096 columns, stored row by row
         // along z.
@@ -435,11 +444,11 @@
             areaz = (chunkz + 1) / 256 - 1;
             localchunkz = (chunkz + 1) % 256 + 255;
         }
-        // BSstone fills the ground column and BSwater the basin above it; BSwater is the same
-        // state that fillSurfaceWaterAfterCarve places and that m_214096_ tests against the
-        // heightmap predicate.
+        // BSstone fills the ground column and BSwater, the settings' default fluid, the basin
+        // above it; BSwater is the same state that fillSurfaceWaterAfterCarve places and that
+        // m_214096_ tests against the heightmap predicate.
         BlockState BSstone= Blocks.f_50069_.m_49966_();
-        BlockState BSwater=Blocks.f_49990_.m_49966_();
+        BlockState BSwater=fillBlock();
         int[] heightmap= SHTerrainGenerator.getAreaheightmap(seed,areax,areaz);
         byte[] river =SHTerrainGenerator.getAreaRivermap(seed,areax,areaz);
         BlockPos.MutableBlockPos mutableblockpos = new BlockPos.MutableBlockPos();
